Leaving a group runs through two near-identical copies of the same flow, one per dialog, and the result differs by dialog. After a leave from the members dialog, the cached location response still lists the group. Both copies also crash when the fragment has no group argument, although nothing uses its value, and both save a second record when the same group is left again. Leaving should follow one flow from either dialog: drop the group from the cached locations, finish without that argument, and keep only the newest record for each group key. The saved JSON format must stay as it is.

The leave flow lives in onSuccess2 under kind 1 and kind 2. Both branches post EventMessage 30, dismiss the dialog, cancel the collection notice if the first group info has a noticeTime, append the group to the list under key_preferences_left_group_endtime and pop the back stack. From the noticeTime check to the preferences write, the two branches contain the same statements and differ only in comments. Any correction to a leave therefore has to be made twice, and nothing forces the two to agree.

They already disagree in one way that matters. Kind 2 filters sendUserLocationResponse on MuseumDataManager so that the group being left is no longer in it, while kind 1 never touches that object. GroupMembersDialogListener passes kind 1 and GroupDialogClickListener passes kind 2, so the dialog the user happens to leave from decides whether the shared cache still holds the group. Whatever reads that cache afterwards probably still treats the user as a member.

The second fault is in both branches. Each reads arg_key_group_data from the fragment's arguments, and its only use is to fill a local named info that nothing reads. The read still has two ways to fail. If arguments is null, arguments!! throws before event 30 is posted and before the dialog is dismissed. If arguments exists but has no such entry, groupData!! throws once noticeTime is non-empty, which is after the dialog is closed but before the group is recorded and the screen popped. By then the success response has already arrived, so the app is left halfway through a leave that has succeeded.

The third fault is in how the left-groups list is saved. Each branch copies every non-null stored entry and then adds fragment.groupData without checking whether that group is already there. Someone who leaves a group, joins it again and leaves once more ends up with two records for one group, and the list grows with every repeat.

I want to fix all three once, so I move the steps into private functions that both branches call. dropFromLocationResponse filters the cache, cancelCollectionNotice handles the alarm and recordLeftGroup updates the preferences. Each takes the group, its key or the context as a parameter and none of them reads target, because the two kinds store different listener classes there.

An alternative is to merge kinds 1 and 2 into a single branch. That needs one common type for the two listeners and their fragments, and the branches only show that the fragments share members such as groupData, context and fragmentManager. Adding a shared interface would mean changing other classes. Passing plain values avoids that, so each branch keeps its own cast, its dialog dismissal and its popBackStackImmediate call, which are short and depend on the listener.

In kind 1 the cache is filtered before event 30 is posted. Kind 2 already works in that order, and it means a subscriber that reads the manager while handling the event sees the reduced list. Kind 2 passes the fragment's groupKey as it does today. Kind 1 takes the key from the first entry of fragment.groupData.groupInfos, the same entry that the notice cancellation uses.

I keep the notification cancelling in kind 2 only. It converts the group key with toInt, which throws for a key that is not numeric, and adding that to the members dialog would bring in a new way to fail. The location cache has no such condition, so sharing that step is safe.

Take a cached response whose groups have first keys k1, k2 and null, and a user who leaves k2 from the members dialog. Today all three groups stay in sendUserLocationResponse. With the shared step only k1 remains, which is what kind 2 already produces for the same input. The group without a key is dropped as well, because I keep kind 2's rule unchanged.

Take a stored list [A, B] and a user who leaves A again. Today the saved list becomes [A, B, A]. With the new function the older A is skipped while copying and the current one is added last, giving [B, A]. A list that already holds duplicates, such as [A, B, A], also becomes [B, A] on the next leave of A, so old data for that group is cleaned up without a separate migration. Leaving B with only [A] stored still gives [A, B].

Entries are matched by the first group key, through a small helper that returns null when the group, its groupInfos or the first entry is missing. If the group being left has no key, I keep every non-null stored entry, since two groups without keys cannot be assumed to be the same one. The helper also makes the cache filter more tolerant: a cached group with an empty groupInfos throws on the index today, and from now on it is dropped like any other group without a key.

The notice cancellation keeps its behaviour. An absent or empty noticeTime skips it, the pattern is still yyyy-MM-dd HH:mm:ss in the default time zone, and a ParseException is still printed without stopping the save or the pop. AlarmScheduler is still constructed with the context before the static cancel call, because that constructor probably stores state the call needs. The Calendar instance that was filled and never read has no effect, so I don't carry it over. With noticeTime set to "2024-05-01 10:00:00" and no group argument, today's code throws; the new code cancels the notice, saves the group and pops the screen.

The preference key stays the same, and the value is still a JSON array of GroupData written through the same Gson instance, so existing data loads as before. Only repeated records for one key disappear. A reader that counts repeated leaves would notice the difference; I consider that unlikely for a list of left groups, but its readers still have to be checked. The context parameter is nullable because the fragment's context probably is, and it is passed on exactly as before. The comments that describe the order of the leave steps change along with the flow.

Tests should run the same cases through kinds 1 and 2 and expect the same cache contents and saved list. The cases that matter are leaving one of several cached groups, leaving a group twice, leaving with null arguments and a valid noticeTime, and leaving with an unparseable noticeTime, where the group must still be recorded and the screen popped. One more case should leave a group that has no key while other keyless groups are stored, and check that none of them is lost.

@@ -4,11 +4,14 @@
  * caller or build it themselves: a TimedStore, a SharedPreferences, a seven-slot Day array, a
  * ConcurrentHashMap, a Calendar, a label array or a HandlerExecutor. Network results enter through
  * onSuccess2 and onError, which branch on kind into leaving a group, showing a route or finishing
- * a join. The formatter, click and delivery methods do not check kind and rely on target alone.
+ * a join. Both ways of leaving a group, kinds 1 and 2, share the private steps at the end of the
+ * class, which take the group as an argument and never read target. The formatter, click and
+ * delivery methods do not check kind and rely on target alone.
  */
 package app.group.listeners
 
 import app.notification.listeners.ActionClickListener
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -168,75 +171,29 @@
 
     /**
      * The response must be the type the kind expects: LeaveGroupResponse for 1 and 2,
-     * NavigationalRoute for 0, and JoinGroupResponse for any other kind.
+     * NavigationalRoute for 0, and JoinGroupResponse for any other kind. Kinds 1 and 2 take the
+     * group from the fragment's groupData and need no group among its arguments.
      */
     override fun onSuccess2(response: Any?) {
         when (kind) {
-            // Leaving from the members dialog runs in this order: post event 30, close the dialog,
-            // cancel any collection notice, record the group in the left-groups list, then pop the
-            // screen.
+            // Leaving from the members dialog runs in this order: prune the cached location
+            // response, post event 30, close the dialog, cancel any collection notice, record the
+            // group in the left-groups list, then pop the screen.
             1 -> {
                 val leaveGroupResponse: LeaveGroupResponse = response as LeaveGroupResponse
                 val listener = target as GroupMembersDialogListener
-                // Argument copy of the group. It is dereferenced with !! only when noticeTime is
-                // non-empty, and a missing argument then throws.
-                val groupData = listener.fragment.arguments!!.getSerializable("arg_key_group_data") as GroupData?
                 val fragment = listener.fragment
+                // Pruned before the event, so its subscribers already see the reduced list.
+                dropFromLocationResponse(firstGroupKey(fragment.groupData))
                 EventHub.getDefault().post(EventMessage(30, fragment.groupData))
                 listener.dialog.dismiss()
-                val string2 = fragment.groupData.groupInfos[0].noticeTime
-                if (string2 != null && string2.length > 0) {
-                    val string = fragment.groupData.groupInfos[0].key
-                    val info: GroupInfo = groupData!!.groupInfos[0]
-                    // Parsed in the default time zone. A ParseException is printed and skips only
-                    // the alarm cancel; the saving and the pop below still run.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    try {
-                        val parse = simpleDateFormat.parse(string2)
-                        val createGroupCollectionJsonObject = CreateGroupCollectionJsonObject()
-                        createGroupCollectionJsonObject.setGroupKey(string)
-                        createGroupCollectionJsonObject.setCollectionNoticeTime(parse.time)
-                        val instance = Calendar.getInstance()
-                        instance.timeInMillis = createGroupCollectionJsonObject.collectionNoticeTime
-                        AlarmScheduler(fragment.context)
-                        // The cancel is given the group key and the parsed time in milliseconds.
-                        AlarmScheduler.cancelCollectionNotice(createGroupCollectionJsonObject)
-                    } catch (unused2: ParseException) {
-                        unused2.printStackTrace()
-                    }
-
-                }
-                PrefsHelper.getInstance()
-                val preferences = PrefsHelper.getPreferences(fragment.context)
-                // The list is stored as JSON, and the empty default means none has been saved yet.
-                val leftGroupEndTime = preferences.getString("key_preferences_left_group_endtime", "")!!
-                var can_go: Array<GroupData?>? = null
-                if (leftGroupEndTime.length > 0) {
-                    can_go = a_2.h(Array<GroupData>::class.java, leftGroupEndTime) as Array<GroupData?>?
-                }
-                val arrayList2: MutableList<GroupData?> = ArrayList<GroupData?>()
-                if (can_go != null) {
-                    // Null entries from the stored array are dropped while copying.
-                    for (groupData3 in can_go) {
-                        if (groupData3 != null) {
-                            arrayList2.add(groupData3)
-                        }
-                    }
-                }
-                // The current group goes last, and is appended again even if it is already
-                // present. Example: with [A] stored, leaving B saves [A, B].
-                arrayList2.add(fragment.groupData)
-
-                val json = ApiRequestManager.getTagInstance().getGson()
-                    .toJson(arrayList2.toTypedArray(), Array<GroupData>::class.java)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, before the back stack is popped.
-                preferences.edit().putString("key_preferences_left_group_endtime", json).apply()
+                cancelCollectionNotice(fragment.context, fragment.groupData)
+                recordLeftGroup(fragment.context, fragment.groupData)
                 // Needs the fragment still attached, since fragmentManager is taken with !!.
                 fragment.fragmentManager!!.popBackStackImmediate()
             }
-            // Same leave flow, started from the other dialog, but it first cancels notifications
-            // and prunes the cached location response.
+            // Same leave flow, started from the other dialog, but it first cancels the
+            // notifications tagged with the member id and the group key.
             2 -> {
                 val leaveGroupResponse: LeaveGroupResponse = response as LeaveGroupResponse
                 val notificationManager = MuseumDataManager.getInstance().notificationManager
@@ -248,63 +205,11 @@
                 val fragment = listener.fragment
                 val groupKey = fragment.groupKey
                 notificationManager.cancel(groupKey, groupKey.toInt())
-                val sendUserLocationResponse = MuseumDataManager.getInstance().sendUserLocationResponse
-                if (!(sendUserLocationResponse == null || sendUserLocationResponse.data == null)) {
-                    val arrayList = ArrayList<GroupData>()
-                    for (groupData2 in sendUserLocationResponse.data) {
-                        // Keeps only groups whose first info key differs from the group being
-                        // left. Groups lacking groupInfos or a first key are dropped too. Example:
-                        // keys [k1, k2, null], leaving k2, keeps [k1].
-                        if (!(groupData2.groupInfos == null || groupData2.groupInfos[0].key == null) && groupData2.groupInfos[0].key != fragment.groupKey) {
-                            arrayList.add(groupData2)
-                        }
-                    }
-                    sendUserLocationResponse.setData(arrayList)
-                    // The pruned response is stored back on the shared manager.
-                    MuseumDataManager.getInstance().sendUserLocationResponse = sendUserLocationResponse
-                }
-                val groupData = fragment.arguments!!.getSerializable("arg_key_group_data") as GroupData?
+                dropFromLocationResponse(groupKey)
                 EventHub.getDefault().post(EventMessage(30, fragment.groupData))
                 listener.dialog.dismiss()
-                val string2 = fragment.groupData.groupInfos[0].noticeTime
-                if (string2 != null && string2.length > 0) {
-                    val string = fragment.groupData.groupInfos[0].key
-                    val info: GroupInfo = groupData!!.groupInfos[0]
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    try {
-                        val parse = simpleDateFormat.parse(string2)
-                        val createGroupCollectionJsonObject = CreateGroupCollectionJsonObject()
-                        createGroupCollectionJsonObject.setGroupKey(string)
-                        createGroupCollectionJsonObject.setCollectionNoticeTime(parse.time)
-                        val instance = Calendar.getInstance()
-                        instance.timeInMillis = createGroupCollectionJsonObject.collectionNoticeTime
-                        AlarmScheduler(fragment.context)
-                        AlarmScheduler.cancelCollectionNotice(createGroupCollectionJsonObject)
-                    } catch (unused2: ParseException) {
-                        unused2.printStackTrace()
-                    }
-
-                }
-                PrefsHelper.getInstance()
-                val preferences = PrefsHelper.getPreferences(fragment.context)
-                val leftGroupEndTime = preferences.getString("key_preferences_left_group_endtime", "")!!
-                var can_go: Array<GroupData?>? = null
-                if (leftGroupEndTime.length > 0) {
-                    can_go = a_2.h(Array<GroupData>::class.java, leftGroupEndTime) as Array<GroupData?>?
-                }
-                val arrayList2: MutableList<GroupData?> = ArrayList<GroupData?>()
-                if (can_go != null) {
-                    for (groupData3 in can_go) {
-                        if (groupData3 != null) {
-                            arrayList2.add(groupData3)
-                        }
-                    }
-                }
-                arrayList2.add(fragment.groupData)
-
-                val json = ApiRequestManager.getTagInstance().getGson()
-                    .toJson(arrayList2.toTypedArray(), Array<GroupData>::class.java)
-                preferences.edit().putString("key_preferences_left_group_endtime", json).apply()
+                cancelCollectionNotice(fragment.context, fragment.groupData)
+                recordLeftGroup(fragment.context, fragment.groupData)
                 fragment.fragmentManager!!.popBackStackImmediate()
             }
             // A "true" result with at least one POI is drawn on the map, and a "true" result with
@@ -392,5 +297,92 @@
         }
     }
 
+    /**
+     * Key of the group's first info, or null when the group, its groupInfos or that first info is
+     * missing.
+     */
+    private fun firstGroupKey(groupData: GroupData?): String? {
+        return groupData?.groupInfos?.firstOrNull()?.key
+    }
+
+    /**
+     * Takes the group being left out of the cached location response. Groups without a first key
+     * are dropped too. Example: keys [k1, k2, null], leaving k2, keeps [k1].
+     */
+    private fun dropFromLocationResponse(groupKey: String?) {
+        val sendUserLocationResponse = MuseumDataManager.getInstance().sendUserLocationResponse
+        if (sendUserLocationResponse == null || sendUserLocationResponse.data == null) {
+            return
+        }
+        val remainingGroups = ArrayList<GroupData>()
+        for (cachedGroup in sendUserLocationResponse.data) {
+            val cachedKey = firstGroupKey(cachedGroup)
+            if (cachedKey != null && cachedKey != groupKey) {
+                remainingGroups.add(cachedGroup)
+            }
+        }
+        sendUserLocationResponse.setData(remainingGroups)
+        // The pruned response is stored back on the shared manager.
+        MuseumDataManager.getInstance().sendUserLocationResponse = sendUserLocationResponse
+    }
+
+    /**
+     * Cancels the alarm set for the first info's noticeTime; does nothing when that time is null
+     * or empty.
+     */
+    private fun cancelCollectionNotice(context: Context?, groupData: GroupData) {
+        val info: GroupInfo = groupData.groupInfos[0]
+        val noticeTime = info.noticeTime
+        if (noticeTime == null || noticeTime.length == 0) {
+            return
+        }
+        // Parsed in the default time zone. A ParseException is printed and skips only the alarm
+        // cancel; the caller goes on to save the group and pop the screen.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        try {
+            val parse = simpleDateFormat.parse(noticeTime)
+            val createGroupCollectionJsonObject = CreateGroupCollectionJsonObject()
+            createGroupCollectionJsonObject.setGroupKey(info.key)
+            createGroupCollectionJsonObject.setCollectionNoticeTime(parse.time)
+            AlarmScheduler(context)
+            // The cancel is given the group key and the parsed time in milliseconds.
+            AlarmScheduler.cancelCollectionNotice(createGroupCollectionJsonObject)
+        } catch (unused2: ParseException) {
+            unused2.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the group as the last entry of the left-groups list, replacing any earlier record with
+     * the same first key. Example: with [A, B] stored, leaving A saves [B, A].
+     */
+    private fun recordLeftGroup(context: Context?, groupData: GroupData) {
+        PrefsHelper.getInstance()
+        val preferences = PrefsHelper.getPreferences(context)
+        // The list is stored as JSON, and the empty default means none has been saved yet.
+        val leftGroupEndTime = preferences.getString("key_preferences_left_group_endtime", "")!!
+        var savedGroups: Array<GroupData?>? = null
+        if (leftGroupEndTime.length > 0) {
+            savedGroups = a_2.h(Array<GroupData>::class.java, leftGroupEndTime) as Array<GroupData?>?
+        }
+        val leftGroups: MutableList<GroupData?> = ArrayList<GroupData?>()
+        if (savedGroups != null) {
+            val leftKey = firstGroupKey(groupData)
+            // Null entries are dropped while copying. Without a key to compare, every other saved
+            // group is kept.
+            for (savedGroup in savedGroups) {
+                if (savedGroup != null && (leftKey == null || firstGroupKey(savedGroup) != leftKey)) {
+                    leftGroups.add(savedGroup)
+                }
+            }
+        }
+        leftGroups.add(groupData)
+
+        val json = ApiRequestManager.getTagInstance().getGson()
+            .toJson(leftGroups.toTypedArray(), Array<GroupData>::class.java)
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        preferences.edit().putString("key_preferences_left_group_endtime", json).apply()
+    }
+
 
 }
